The list calls for clippings, favourites, bookmarks and subscriptions return an empty list when the request fails, which looks exactly like an account with nothing saved. A background sync that calls them cannot tell the two apart, so a dropped connection or an expired token can look like "the user deleted everything". Callers need a way to ask, right after a call, whether it actually got a reply from the user-meta service and, if not, what went wrong. What each call returns today should stay exactly the same.

Each of the four list readers in ActivityCallback has the same shape. It runs the Retrofit call with execute().body(), returns response.getMsg() when both the response and its msg are non-null, logs any exception through AppLog.error, and otherwise falls through to a new empty ArrayList. The Gold reader is the odd one out: it returns null on an exception or a missing body, so its callers can keep what they have. For the four list readers, though, three different situations collapse into one result: a thrown exception, a reply with no body, and a genuine reply whose list is empty or absent.

That matters because the sync task is the main user of these lists. It calls getClippings on one instance and getFavourites, getBookmarks and getSubscribedMagazines one after another on another, and it probably stores what comes back. An empty list caused by a network error reads the same as an empty account, and nothing in the return value says otherwise. The cause is simply that failure is swallowed inside the method and only the fallback value leaves it.

The obvious alternatives are all ruled out by the callers. Returning null from the list methods, as getGoldMagazines does, would change what every caller gets today, and code that iterates the result would start throwing. Throwing a checked or unchecked exception breaks the same callers. A callback interface would mean rewriting every call site. What I can do without touching any existing result is record the outcome of the most recent request on the instance, and let a caller that cares ask about it after the call.

So I give the class a volatile String lastFailure. It is null when the most recent request got a reply, and otherwise holds a short description in the same "name: reason" form the log lines already use. Two public readers expose it: lastRequestFailed(), which is true when the field is non-null, and getLastFailure(), which returns the text. Every request path sets the field. A reply with a body clears it. A null body sets it to the call name followed by "no response body". An exception sets it to the call name followed by the exception, next to the unchanged AppLog.error line.

I treat a null body as a failure and a non-null body with a null msg as success. With Retrofit 2, body() is probably null for any non-2xx status, such as an expired token, so a missing body is the closest signal I have without importing Response and reading codes. A body whose msg is null is more likely the service's way of saying "nothing here", and today it already yields an empty list. Keeping that as success means an empty account never reports a failure. getGoldMagazines follows the same rule. It still returns null on a missing body or an exception, and it still returns response.getMsg() otherwise, even when that is null. In that last case lastRequestFailed() is false, which tells a Gold caller the null came from the reply rather than from the network.

Take an example. With no connectivity, getFavourites("42", "", "abc") throws inside execute(). Today it logs "getMyFav: " followed by the exception and returns an empty list. After the change it returns the same empty list and logs the same line, lastRequestFailed() is true, and getLastFailure() returns "getMyFav: " plus the exception text. Now take a reachable service and a user with no bookmarks, whose reply has a null msg. getBookmarks returns an empty list both before and after, and lastRequestFailed() is false. A sync can then clear stored bookmarks in the second case and leave them alone in the first.

The field is per instance, and a successful call clears a previous failure, so the flag always describes the call just made. It is volatile so that a value written on the worker thread is visible wherever the caller checks it. It is not tied to a thread, though. If two threads share one instance, which may happen with the activities that keep an ActivityCallback field, one thread can read the other's outcome. The documentation says to check on the same thread straight after the call, and the sync task already builds its own instance, so it fits that pattern.

Apart from the new field and its two readers, the rest of the change is small. Each of the five request methods gains the assignments described above, and the null-and-msg check in the list methods splits into a null-body branch and a reply branch, so a present body clears the failure before its msg is checked. The class comment gains a sentence explaining that an empty or null result can mean either failure or nothing saved, and that the new readers tell them apart. The per-method comments stay true as written: "empty when the request fails" and "null when the request fails" still describe the returned values. The log texts, the order of calls, and the request bodies built by request() stay exactly as they are.

A test should pin down four cases against a stubbed service. First, an exception gives an empty list and lastRequestFailed() true, with getLastFailure() starting with the call's name. Second, a null body gives an empty list, or null for Gold, and a failure text ending in "no response body". Third, a body with a null msg gives an empty list and no failure. Fourth, a successful call after a failed one clears the flag. A fifth check that getGoldMagazines still returns null on an exception would guard the existing behaviour.

Wiring the sync task to consult the flag is the callers' job and comes next. This change only makes the information available without altering anything the callers receive today.

@@ -24,6 +24,8 @@
  * bookmarks and magazine subscriptions. Every call blocks, so run it off the main thread. The
  * requests carry the user's token (the "usersync" preferences) as Authorization, and the user and
  * device ids in the body; the services take no filter, so the callers' filter labels are not sent.
+ * A failed list request gives back an empty list (or null for Gold), the same as an account with
+ * nothing saved; lastRequestFailed() and getLastFailure() tell the two apart right after a call.
  */
 public class ActivityCallback {
 
@@ -31,17 +33,40 @@
 
     private final Context context;
 
+    /** Why the most recent request on this instance failed, or null when it got a reply. */
+    private volatile String lastFailure;
+
     public ActivityCallback(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Whether the most recent request made through this instance failed, either by throwing or by
+     * coming back without a body. Check it on the same thread straight after the call, before
+     * treating an empty result as "the user has nothing saved".
+     */
+    public boolean lastRequestFailed() {
+        return lastFailure != null;
+    }
+
+    /** What went wrong with the most recent request, or null when it got a reply. */
+    public String getLastFailure() {
+        return lastFailure;
     }
 
     /** The user's Gold plans (getGold); null when the request fails, so callers keep what they have. */
     public ArrayList getGoldMagazines(String uuid, String type, String token, String deviceId) {
         try {
             GetMagGoldResponse response = api().getMagGold(token, request(uuid, deviceId)).execute().body();
-            return response == null ? null : response.getMsg();
+            if (response == null) {
+                lastFailure = "getGold: no response body";
+                return null;
+            }
+            lastFailure = null;
+            return response.getMsg();
         } catch (Exception e) {
             AppLog.error(TAG, "getGold: " + e);
+            lastFailure = "getGold: " + e;
             return null;
         }
     }
@@ -50,11 +75,17 @@
     public ArrayList<GetClippings.Msg> getClippings(UserId user, String filter) {
         try {
             GetClippings response = api().getClippings(token(), user).execute().body();
-            if (response != null && response.getMsg() != null) {
-                return response.getMsg();
+            if (response == null) {
+                lastFailure = "get_clips: no response body";
+            } else {
+                lastFailure = null;
+                if (response.getMsg() != null) {
+                    return response.getMsg();
+                }
             }
         } catch (Exception e) {
             AppLog.error(TAG, "get_clips: " + e);
+            lastFailure = "get_clips: " + e;
         }
         return new ArrayList<>();
     }
@@ -63,11 +94,17 @@
     public List<MyFavourite.Msg> getFavourites(String userId, String filter, String deviceId) {
         try {
             MyFavourite response = api().getMyFavourites(token(), request(userId, deviceId)).execute().body();
-            if (response != null && response.getMsg() != null) {
-                return response.getMsg();
+            if (response == null) {
+                lastFailure = "getMyFav: no response body";
+            } else {
+                lastFailure = null;
+                if (response.getMsg() != null) {
+                    return response.getMsg();
+                }
             }
         } catch (Exception e) {
             AppLog.error(TAG, "getMyFav: " + e);
+            lastFailure = "getMyFav: " + e;
         }
         return new ArrayList<>();
     }
@@ -77,11 +114,17 @@
         try {
             BookMarksResponse response = api().getUserBookMarks(token(), request(userId, deviceId))
                     .execute().body();
-            if (response != null && response.getMsg() != null) {
-                return response.getMsg();
+            if (response == null) {
+                lastFailure = "getbookmark: no response body";
+            } else {
+                lastFailure = null;
+                if (response.getMsg() != null) {
+                    return response.getMsg();
+                }
             }
         } catch (Exception e) {
             AppLog.error(TAG, "getbookmark: " + e);
+            lastFailure = "getbookmark: " + e;
         }
         return new ArrayList<>();
     }
@@ -93,11 +136,17 @@
             SubscribedMagazinesResponse response = api()
                     .getUserSubscribedMagazines(token(), request(userId, deviceId))
                     .execute().body();
-            if (response != null && response.getMsg() != null) {
-                return response.getMsg();
+            if (response == null) {
+                lastFailure = "getuser_subs: no response body";
+            } else {
+                lastFailure = null;
+                if (response.getMsg() != null) {
+                    return response.getMsg();
+                }
             }
         } catch (Exception e) {
             AppLog.error(TAG, "getuser_subs: " + e);
+            lastFailure = "getuser_subs: " + e;
         }
         return new ArrayList<>();
     }
